The Role validation tests only ever try the wholly expired validity window, and only together with a missing name. So nothing shows that an active role whose window actually covers the present moment is accepted. Nothing shows either that a missing name is reported on its own, without the window rule firing as well. A window rule that wrongly refused every dated role would still pass today's checks. The tests should cover these cases. The code that turns a refusal into its rule IDs should also be shared rather than written inline.

The refused case in refusesAMissingNameAndAnActiveRoleAlreadyExpired does two things at once. It clears the role name and sets a window from the epoch to one day later, then expects the first two rule IDs to be E2 and E9. That pins down the order of the two failures. It does not show what E9 reacts to. The role helper sets only an effective-from date of now and no till date, and the first validate call in that test uses it unchanged. So the only time a till date is ever set, the window is wholly in the past. A rule that refused any role carrying a till date, or any bounded window at all, would still produce E2 then E9 here and the test would stay green.

The gap is therefore a missing positive case and a missing negative one. I want an active role with a bounded window around the present to validate without an exception. I also want a role with a missing name but a valid window, whose refusal starts with E2 and contains no E9. Together with the existing case, these show that E9 depends on the window lying in the past and not merely on the window being present, and that E2 stands on its own.

Both new cases need the same window, so I give the file a small static helper next to role and byId. It sets the from date to one day before the current time and the till date to one day after, reusing the 86400000 ms day that the existing comment already explains. I take System.currentTimeMillis() once inside the helper so both bounds come from the same instant. A role built by role and then passed through this helper has from < now < till with a day of margin either side. That margin keeps the case stable even if validation compares against a clock read a little later.

The loop that walks e.getAllExceptions() and collects each getField("RuleID") into a list currently lives inline in the refused test. The new negative case needs exactly the same list. Rather than copying the loop, I move it into a static ruleIds helper that returns the List<String> and call it from both places. The existing test keeps its assertion, List.of("E2", "E9") against rules.subList(0, 2), unchanged, so nothing is loosened. Only the way the list is built moves. ArrayList stays in use inside the helper, so its import remains needed.

I considered adding a role overload that takes the dates as parameters. That would spread date handling into every caller of role, including the persistence test, which has no interest in windows. A separate helper that adjusts an already built role keeps role exactly as the persistence test and the existing validation call rely on it. It also reads naturally at the call site.

For the positive case, the test simply calls lookupInternalMessage("Role").validate on the role with the current window. If validate throws a TransformException, the test fails through the declared throws Exception. That is the same style the existing test uses for its accepted T-ROLE-2 role. No assertion is needed beyond the absence of an exception.

For the negative case, I clear the name, apply the current window and use assertThrows as the existing test does. I then check that the first collected rule is E2 and that the list does not contain E9. The second check needs assertFalse, so I add that static import beside assertEquals. I deliberately do not assert the list size or forbid other IDs. The existing test also leaves room for further failures after the first ones, and I do not want to pin down rules the test is not about.

A worked example shows the difference. For T-ROLE-3, built today with from = new Date(0) and till = new Date(86400000L), the collected list begins E2, E9, and the existing assertion holds. For T-ROLE-5, with the name null and the window from now minus a day to now plus a day, the list should begin with E2 and contain no E9. If the window rule refused any bounded window, this case would now fail where the old suite passed. For T-ROLE-4, with the name "Operators", status ACTIVE and the same current window, validate should return normally.

The new role IDs T-ROLE-4 and T-ROLE-5 do not clash with the existing ones. Neither case persists anything, so RolePM state is not touched. I also extend the header comment so it names the two new cases. Its description of the refused case stays accurate, since that test keeps asserting E2 then E9 for the expired window.

@@ -3,10 +3,13 @@
  * QueryByRoleID, renamed with update and removed, and a separate role is validated. role builds an
  * active USER role effective from now. The refused case clears the name and sets a validity window
  * lying wholly in the past, and the name and window failures are expected first, as E2 then E9.
+ * An active role whose window covers the present is accepted, and a missing name alone with such a
+ * window is refused with E2 first and no E9.
  */
 package com.evsano.internal.role;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ixnodor.transform.runtime.DataObjectSection;
@@ -41,6 +44,23 @@
 		return pm.find("QueryByRoleID", new Object[] { id }, new StringList(), false, new TransformContext());
 	}
 
+	static RoleNormalizedObject inCurrentWindow(RoleNormalizedObject r) {
+		// The window runs from one day (86400000 ms) before now until one day after, so the role
+		// is in force at the moment it is validated.
+		long now = System.currentTimeMillis();
+		r.setEffectiveFromDate(new Date(now - 86400000L));
+		r.setEffectiveTillDate(new Date(now + 86400000L));
+		return r;
+	}
+
+	static List<String> ruleIds(TransformException e) {
+		List<String> rules = new ArrayList<>();
+		for (TransformException each : e.getAllExceptions()) {
+			rules.add((String) each.getField("RuleID"));
+		}
+		return rules;
+	}
+
 	@Test
 	void storesFindsUpdatesAndDeletes() throws Exception {
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("RolePM");
@@ -68,12 +88,27 @@
 		r.setEffectiveTillDate(new Date(86400000L));
 		TransformException e = assertThrows(TransformException.class,
 				() -> LookupContextFactory.getLookupContext().lookupInternalMessage("Role").validate(r, new TransformContext()));
-		List<String> rules = new ArrayList<>();
-		for (TransformException each : e.getAllExceptions()) {
-			rules.add((String) each.getField("RuleID"));
-		}
+		List<String> rules = ruleIds(e);
 		// Only the first two rules are compared, so further failures after E9 do not break the
 		// test.
 		assertEquals(List.of("E2", "E9"), rules.subList(0, 2));
 	}
+
+	@Test
+	void acceptsAnActiveRoleWhoseWindowCoversNow() throws Exception {
+		RoleNormalizedObject r = inCurrentWindow(role("T-ROLE-4"));
+		LookupContextFactory.getLookupContext().lookupInternalMessage("Role").validate(r, new TransformContext());
+	}
+
+	@Test
+	void refusesAMissingNameWithoutAWindowFailure() throws Exception {
+		RoleNormalizedObject r = inCurrentWindow(role("T-ROLE-5"));
+		r.setRoleName(null);
+		TransformException e = assertThrows(TransformException.class,
+				() -> LookupContextFactory.getLookupContext().lookupInternalMessage("Role").validate(r, new TransformContext()));
+		List<String> rules = ruleIds(e);
+		// The window covers now, so only the name is at fault and the window rule must not fire.
+		assertEquals("E2", rules.get(0));
+		assertFalse(rules.contains("E9"));
+	}
 }
